The handed-back contracts screen can end up showing something other than the latest server answer. A failed refresh hides rows that are still loaded, while the tab title keeps counting them. An empty result hides the list but leaves the old rows behind the adapter. If a pull-down overlaps the first load, whichever answer arrives last wins, even when it is the older one. The list, the empty view and the tab count should always reflect the newest successful answer. A failure should only show its message and leave the previous rows and count in place.

Right now every call to getList, from loadData or from a pull-down in onRefresh, sends the same FindContractApi request. Its onNext handler acts on whatever arrives. It first stops the refresh indicator with the three finish calls. On success it either hides the list and posts ContractEvent("0"), or it refills mList, notifies the adapter, shows the list and posts the row count. On a code other than Constant.CODE it hides the list, shows the empty view and toasts the message.

There are three ways this leaves the screen inconsistent, and they share one cause: each branch sets visibility, rows and count on its own instead of deriving them from one state.

The first is the plain failure branch. Its own comment says it hides the list and shows the empty view "while mList keeps its previous rows". It posts no ContractEvent, so the tab title keeps the count from the last success. Suppose the first load returns 3 rows. The tab reads 已交回合同(3) and three rows show. Then a pull-down gets a non-session error. Today the rows vanish and the empty view appears, but the tab still claims three contracts and mList still holds them. The user cannot tell "no contracts" from "could not refresh" except by the toast, and the tab contradicts the empty view.

The second is the empty result. Its comment says "the old rows stay in mList but hidden". The count goes to "0" but the adapter's data is not cleared. With 3 rows loaded and then a refresh that comes back empty, the tab reads (0), the empty view shows, and the recycler still holds three stale rows. Only the visibility flag keeps them off screen. Anything that later makes the list visible again would show contracts the server just said are gone.

The third is ordering. loadData fires a request. If the user pulls down before it returns, a second request is in flight. Nothing ties a response to the request that produced it. Say the pull-down's request answers first with 4 rows, then the initial request answers with 3. The screen settles on 3 rows and the tab on (3), which is older data than what was already displayed. The older answer also calls the finish methods a second time, which is harmless, but its data is not.

For the ordering problem I give each getList call a number. A field mRequestSeq is incremented when the request is sent, and the value is captured in a final local that the listener closes over. In onNext, a response whose number no longer equals mRequestSeq is dropped before it touches anything, including the refresh indicator.

I considered letting stale responses still run the three finish calls. I prefer they do not: if an older answer stopped the spinner while the newer request was still running, the user would see the refresh end and the rows change a moment later. The newest response always runs the finish calls itself.

The counter is read and written from loadData, onRefresh and onNext. The first two run on the main thread. onNext already sets view visibility directly, so it is probably delivered on the main thread as well, and a plain int is enough.

I also considered cancelling the earlier request instead of ignoring its answer. The file has no handle on the request beyond passing this to HttpManager.dealHttp, and I do not want to depend on cancellation behaviour I cannot pin down from here. Ignoring by number works whatever HttpManager does.

For the other two problems I move the row and visibility handling into two small private methods. showRows takes the new result, possibly null. It clears mList, adds the rows if there are any, notifies the adapter, updates visibility and posts the count as mList.size() + "". For an empty or null result that count is "0", exactly the string posted today, so ContractActivity gets the same events it gets now. For 3 rows it is still "3". updateVisibility shows the recycler when mList has rows and the empty view when it does not. Because visibility is derived from mList, the list can no longer be hidden while holding rows, or shown while empty.

Both success branches collapse to calls to showRows: null for a null or empty result, httpResp.data otherwise. The failure branch no longer forces the list hidden. It calls updateVisibility and then toasts the message, as before. On a first-load failure mList is empty, so the result is exactly today's: list gone, empty view shown, toast. After an earlier success, the three rows stay on screen next to the toast, and the tab's (3) is still true. No ContractEvent is posted on failure, so the count stays at the last success. The session-expired branch is untouched and still only calls Constant.setLoginOut.

Replaying the examples under the new code. First load gives 3 rows, then a refresh fails: the rows stay, the tab stays (3), and the toast shows the message. First load gives 3 rows, then a refresh comes back empty: mList is cleared, the adapter is notified, the empty view shows and ContractEvent("0") is posted. Initial request #1 and pull-down #2 overlap, #2 answers 4 rows and #1 answers 3 rows later: #2 has the current number, so it stops the indicator and shows 4 rows with count "4", and #1 is discarded.

The file header describes the old behaviour: "whose response stops the refresh indicator" for every response, and "other errors hide the list". I rewrite it to say that only the latest response is used, that empty results replace the rows, and that failures keep the previous rows and count. The per-branch comments that described stale rows and the hidden list go away with the branches they describe. The example about ContractEvent("3") moves into showRows, where the count is now posted.

One case deserves care. If the newest request never reaches onNext, for instance because HttpManager handles a network failure without calling it, the indicator keeps spinning. That is no worse than today, since the finish calls already live only in onNext. Dropping stale responses just means an older answer no longer stops the spinner by accident.

A test should pin down four things. Stale responses are ignored, even when they arrive last. An empty success clears the adapter's data and still posts "0". A failure after a success leaves both the rows and the last posted count unchanged. A failure on an empty list still shows the empty view with the toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's handed-back contracts (status "102") into a single-column recycler list
- * with pull-down refresh. loadData and each refresh call getList, whose response stops the refresh
- * indicator and swaps the rows of the mList shared with the adapter. It also toggles the list
- * against the empty view and posts a ContractEvent with the row count on the default EventBus, so
+ * with pull-down refresh. loadData and each refresh call getList. Only the response to the latest
+ * getList call is used: it stops the refresh indicator and replaces the rows of the mList shared
+ * with the adapter, also when the result is empty. The list is shown while mList has rows and the
+ * empty view otherwise, and a ContractEvent with the row count goes on the default EventBus, so
  * ContractActivity can show it on its first tab. An expired session goes to Constant.setLoginOut;
- * other errors hide the list and show the message.
+ * other errors show the message and keep the previous rows and count.
  */
 package com.zalvetro.crm.ui.tab_03_crm.contact;
 
@@ -51,6 +52,9 @@
     private HandedContractAdapter adapter;
     private RelativeLayout empty_view;
     private List<FindContractModel> mList = new ArrayList<>();
+    // Number of the most recent getList request. Only the response to that request may change the
+    // rows, the refresh indicator or the tab count; answers to older requests are dropped.
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -109,32 +113,32 @@
         // unrestricted by date.
         String status = "102";//已交回合同
 
+        // Each request gets a new number, so a response can tell whether a newer request (for
+        // example a pull-down sent while the first load was still running) has replaced it.
+        final int requestSeq = ++mRequestSeq;
+
         FindContractApi api = new FindContractApi(status, "", SPUtil.getString("userid", ""));
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<FindContractModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<FindContractModel>> httpResp) {
-                // All three finish calls run on every response, success or not, so neither the
-                // refresh indicator nor a load-more indicator stays spinning.
+                if (requestSeq != mRequestSeq) {
+                    // An older answer arriving late must not overwrite newer rows or stop the
+                    // indicator of the request that is still running.
+                    return;
+                }
+                // All three finish calls run on every current response, success or not, so neither
+                // the refresh indicator nor a load-more indicator stays spinning.
                 materialRefreshLayout.finishRefreshing();
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 if (httpResp.isOk()) {
 
-                    // On an empty result the old rows stay in mList but hidden. A count of zero is
-                    // posted so the tab label shows no contracts.
+                    // An empty result clears the old rows, so the adapter holds nothing stale and
+                    // a count of zero is posted.
                     if (httpResp.data == null || httpResp.data.size() <= 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new ContractEvent("0"));
+                        showRows(null);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(httpResp.data);
-                        adapter.notifyDataSetChanged();
-                        // The count travels as a string. Example: 3 rows post ContractEvent("3"),
-                        // which ContractActivity shows as 已交回合同(3).
-                        EventBus.getDefault().post(new ContractEvent(httpResp.data.size() + ""));
+                        showRows(httpResp.data);
                     }
 
 
@@ -143,10 +147,9 @@
                     // views unchanged.
                     Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
                 } else {
-                    // Other failures hide the list and show the empty view, while mList keeps its
-                    // previous rows.
-                    recyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    // Other failures keep the previous rows and the count already posted for them;
+                    // the empty view shows only when there are no rows at all.
+                    updateVisibility();
                     ToastUtil.showToast(getActivity(), httpResp.msg);
 
                 }
@@ -154,5 +157,34 @@
         });
     }
 
+    /**
+     * Replaces the rows with a successful result (null or empty clears them), shows the list or
+     * the empty view to match, and posts the new row count.
+     */
+    private void showRows(List<FindContractModel> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+        // The count travels as a string. Example: 3 rows post ContractEvent("3"),
+        // which ContractActivity shows as 已交回合同(3); no rows post ContractEvent("0").
+        EventBus.getDefault().post(new ContractEvent(mList.size() + ""));
+    }
+
+    /**
+     * Shows the list while mList has rows and the empty view otherwise.
+     */
+    private void updateVisibility() {
+        if (mList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
